On Android 13 and later, apps that target that release can never be granted external-storage write permission. The camera and storage check therefore always counts as a denial: the user sees the explanatory dialog, and photo picking never starts, even with camera access allowed. Picking should work there with the camera permission alone. Android 12L and older should keep asking for both permissions.

requestCameraAndStoragePermissions hands Dexter a fixed pair, CAMERA and WRITE_EXTERNAL_STORAGE, whatever Android version the device runs. As the header comment says, the handler runs only when both are granted, and any denial brings up the explanatory dialog. That rule is sound only as long as the user is able to grant both. From API level 33, the system refuses WRITE_EXTERNAL_STORAGE to an app that targets 33 or higher, and it does so without showing a prompt. The user then has no way to satisfy the check.

Take a device on API level 33 where the user allows the camera. Under the present lines the report holds one granted permission, CAMERA, and one denied permission, WRITE_EXTERNAL_STORAGE. The handler is skipped and the dialog appears, on every attempt. With the new lines SDK_INT is 33, which is greater than 32, so the list holds only CAMERA. The report has no denial and the handler runs. On API level 30 the comparison 30 <= 32 holds, so the list contains the same two permissions in the same order as today.

I prefer to correct what is requested rather than how the report is judged. Letting the handler run despite a denied storage permission would also let it run on older devices where the user really refused, and the dialog listener would still complain about the denial on Android 13. Leaving the permission out where it cannot be granted keeps both listeners correct without touching either. I put the cut-off at 32 rather than at the first release with scoped storage, because the versions in between can still grant the permission and I see no need to change what their users are asked. The limit is a plain number in a private constant, since the named SDK constant for that level exists only when the project compiles against a recent enough SDK, and that would have to be checked.

The target level of the app also has to be checked, because an app that targets a level below 33 can probably still obtain the storage permission on Android 13. For such an app the change only means one permission fewer in the request. Whatever the handler starts should then not need to write to shared storage on those devices. For picking photos it probably does not, but that deserves a look. The dialog text probably still mentions storage when the camera is refused on a new device; the wording is in the string resources, so I leave it alone.

The function keeps its name and signature, so callers need no change. The header comment does have to change, because it promises that both permissions are always requested. A test should pin down the boundary: at SDK level 32 both permissions are requested, and at 33 only CAMERA is. It should also confirm that refusing the camera at level 33 still prevents the handler from running and shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Supports photo picking. One helper asks Dexter for camera and external-storage write permission
- * and runs the given handler only when both are granted. Another builds an EasyImage picker. Two
+ * Supports photo picking. One helper asks Dexter for the camera permission, plus external-storage
+ * write permission on the Android versions that can still grant it, and runs the given handler only
+ * when everything it asked for is granted. Another builds an EasyImage picker. Two
  * listeners are combined so that one report both triggers the handler and shows an explanatory
  * dialog on any denial. Errors from the permission request itself are only logged.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.listener.DexterError
@@ -45,13 +47,24 @@
     // The composite forwards each report to both listeners, granting and explaining in a single
     // check.
     Dexter.withActivity(this)
-        .withPermissions(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        .withPermissions(cameraAndStoragePermissions())
         .withListener(CompositeMultiplePermissionsListener(basePermissionsListener, dialogPermissionsListener))
         .withErrorListener(::logPermissionError)
         .check()
+}
+
+// Android 12L. From API level 33 on, the system denies WRITE_EXTERNAL_STORAGE without a prompt to
+// apps that target that level.
+private const val LAST_SDK_GRANTING_STORAGE_WRITE = 32
+
+// Leaves out the storage permission where it cannot be granted; requesting it there would make every
+// report count as a denial.
+private fun cameraAndStoragePermissions(): List<String> {
+    val permissions = mutableListOf(Manifest.permission.CAMERA)
+    if (Build.VERSION.SDK_INT <= LAST_SDK_GRANTING_STORAGE_WRITE) {
+        permissions += Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+    return permissions
 }
 
 private fun logPermissionError(error: DexterError) {
